Every request callback on the article screen is written as a full anonymous subclass of the shared failure-handling listener. That puts an override annotation, a repeated method signature and an extra level of nesting around each success action. The actual handling of each answer is often just two to four lines, and it is buried in scaffolding that is copied six times. I want each request to state only what it does on success, with failures still shown the same way. Nothing users see, and no request, should change.

The screen sends six kinds of request: the article load in onViewCreated, the comment load, the like toggle, the translation fetch, the replies fetch and the comment delete. Each one passes `new Answer<X>() { @Override public void onSuccess(@NonNull X response) { ... } }` to `execute`. `Answer` is an abstract inner class that implements `RequestListener<T>` and overrides only `onFailure`, sending every failure to `showError`. Subclasses are left to fill in `onSuccess`. The design is sound, because it keeps failure handling in one place. The cost is at the call sites.

Each call site repeats the type argument twice: once in `new Answer<CommentRequest.Comments>` and again in the `onSuccess` parameter. Each also carries the `@Override` line and the closing braces, and indents the real work two levels deeper than the request itself. In `showCommentActions` this sits inside the menu lambda, so the single statement `loadComments()` ends up four levels deep under two lines of explanation. The file already uses a lambda for the menu click listener, so lambdas are available, and only the shape of `Answer` makes them impossible here.

I plan to keep `Answer` as the one shared class. The file's header comment says every request reports failure through it, and that stays true. I will make it concrete and have it take the success action in its constructor. It will still implement `RequestListener<T>`. It will forward `onSuccess` to the stored action and keep `onFailure` calling `showError` exactly as now. Each call site then becomes `new Answer<X>(response -> { ... })`, where the lambda body is the old method body moved out one level.

For the stored action I need a one-method interface. `java.util.function.Consumer` would fit in plain Java. On Android, however, it is probably only present from API 24, and this code builds against the support annotations, so a newer platform cannot be assumed. A small private interface in the file avoids the question. It costs four lines and can carry the `@NonNull` on its parameter, which keeps the nullness contract of `RequestListener.onSuccess` visible.

I considered a factory method returning an anonymous `RequestListener` built from the action. That would also work. It would, however, retire the `Answer` name that the header comment relies on, for no gain. I also considered `Answer<>` with the diamond. Inference from the `execute` target type would probably work, but the explicit type argument keeps the lambda's parameter type obvious to a reader. It also removes any doubt about inference against whatever `execute`'s signature is. So I write `new Answer<ArticleHeader>(response -> ...)` and so on.

The semantics of moving from anonymous classes to lambdas need checking. Inside an anonymous class, `this` means the listener. Inside a lambda, it means the screen. None of the six bodies uses `this`, and all of them reach outer members by simple name, so nothing resolves differently. In onViewCreated, the name `view` inside the callback means the method parameter in both forms, because the parameter shadows the field in the lambda just as it did in the inner class. It is effectively final, so capture is allowed. The lambda parameter name `response` must not clash with a local in any enclosing scope. The locals and parameters around the six sites are `view`, `savedInstanceState`, `comment`, `state`, `parentCommentNo`, `writeReply`, `anchor`, `menu` and the menu's `item`, so there is no clash.

In `toggleTranslation` the comment says the captured `state` is the map's own object, so the answer lands where the rows read it. That stays true, because the lambda captures the same final local the inner class did. The comment explaining why comments are loaded only after the article arrives, and the one in the delete path about reloading, keep their meaning. Only their line wrapping changes to fit the shallower indentation. The delete comment moves above the request, since the lambda body becomes a single expression.

Take a like toggle as an example. Suppose the server answers `POST /articles/7/like` with an article whose `liked` is true and `likeCount` is 5. Today the anonymous `onSuccess` stores it in `article` and calls `bindHeader`, which binds true and 5 with the comment count last loaded. With the lambda, `Answer.onSuccess` receives the same object and passes it to the action, which stores it and calls `bindHeader`, so the header gets true and 5 again. If the request fails with a `PlugError`, `onFailure` runs in both versions and calls `showError` with that error. No success action runs, and the stored article stays as it was.

The translation path behaves the same way. Take a comment numbered 12 whose state has no `translatedText`. The first click still sends the translation request. On success the lambda copies the returned `translatedText` into the stored state, sets `translated` to true and redraws. A second click finds the text present and flips the flag without a request, exactly as before, because that branch is untouched.

The type arguments stay as they are: `ArticleHeader` for the article and like requests, `CommentRequest.Comments` for the comment and reply loads, `CommentTranslation.State` for translation, and `Response` for delete. The bound `T extends Response` stays on `Answer`, so the state type must still be a `Response`, which it already is since it is used as `Answer`'s argument now. The interface itself needs no bound, and leaving it off keeps it simple.

No caller outside the screen is affected. The header and comment holders call only the public action methods and the static staff icon helper, and the example and the test only create the screen with id 7 and attach it. `Answer` and the new interface are private. All public signatures, request paths, methods and the order of work inside each callback stay the same. No import changes: `NonNull` is still used on the forwarding method and the interface, and `RequestListener`, `PlugError` and `Response` are still referenced.

The class comment on `Answer` currently says callbacks built on it implement only `onSuccess`. After the change that would be false, since they pass an action rather than subclass, so I reword it to say that the class runs a given success action and shows every failure with `showError`. I also give the interface a short comment saying that failures never reach it.

A test should pin down that behaviour is unchanged rather than the new shape. After attaching a screen for article 7 with a stubbed article and comment answer, the subject and content views should hold the article's text, and the comments container should hold one row per returned comment. A stubbed failure on the article request should reach `showError` and leave both containers empty, because `loadComments` never runs. A delete followed by its success should trigger a second comment load.

Overall the file gets shorter by a few lines even with the new interface. More importantly, each request now reads as the request followed directly by what happens with its answer, which is the fixed chain the header comment describes.

@@ -98,17 +98,14 @@
         this.view = view;
         headerHolder = new ArticleHeaderViewHolder(view.findViewById(R.id.article_header));
         // An empty action gives GET /articles/{id}, which loads the article itself.
-        articleRequest("GET", "").execute(getContext(), new Answer<ArticleHeader>() {
-            @Override
-            public void onSuccess(@NonNull ArticleHeader response) {
-                article = response;
-                ((TextView) view.findViewById(R.id.subject)).setText(article.subject);
-                ((TextView) view.findViewById(R.id.content)).setText(article.content);
-                // Comments are requested only after the article arrives, because loadComments
-                // reads article.articleId.
-                loadComments();
-            }
-        });
+        articleRequest("GET", "").execute(getContext(), new Answer<ArticleHeader>(response -> {
+            article = response;
+            ((TextView) view.findViewById(R.id.subject)).setText(article.subject);
+            ((TextView) view.findViewById(R.id.content)).setText(article.content);
+            // Comments are requested only after the article arrives, because loadComments reads
+            // article.articleId.
+            loadComments();
+        }));
     }
 
     private Request<ArticleHeader> articleRequest(String method, String action) {
@@ -121,15 +118,12 @@
      */
     private void loadComments() {
         // Uses the article id from the article answer, not the one in the arguments.
-        CommentRequest.comments(article.articleId).execute(getContext(), new Answer<CommentRequest.Comments>() {
-            @Override
-            public void onSuccess(@NonNull CommentRequest.Comments response) {
-                comments = response.comments;
-                commentCount = response.commentCount;
-                bindHeader();
-                showComments();
-            }
-        });
+        CommentRequest.comments(article.articleId).execute(getContext(), new Answer<CommentRequest.Comments>(response -> {
+            comments = response.comments;
+            commentCount = response.commentCount;
+            bindHeader();
+            showComments();
+        }));
     }
 
     private void bindHeader() {
@@ -165,13 +159,10 @@
     public void toggleLike() {
         // POST /articles/{id}/like answers with the updated article, which replaces the stored
         // one. The comment count stays as last loaded.
-        articleRequest("POST", "/like").execute(getContext(), new Answer<ArticleHeader>() {
-            @Override
-            public void onSuccess(@NonNull ArticleHeader response) {
-                article = response;
-                bindHeader();
-            }
-        });
+        articleRequest("POST", "/like").execute(getContext(), new Answer<ArticleHeader>(response -> {
+            article = response;
+            bindHeader();
+        }));
     }
 
     /**
@@ -189,14 +180,11 @@
         }
         // The state captured here is the map's own object, so the answer lands where the rows read
         // it.
-        CommentRequest.translation(comment.commentNo).execute(getContext(), new Answer<CommentTranslation.State>() {
-            @Override
-            public void onSuccess(@NonNull CommentTranslation.State response) {
-                state.translatedText = response.translatedText;
-                state.translated = true;
-                showComments();
-            }
-        });
+        CommentRequest.translation(comment.commentNo).execute(getContext(), new Answer<CommentTranslation.State>(response -> {
+            state.translatedText = response.translatedText;
+            state.translated = true;
+            showComments();
+        }));
     }
 
     /**
@@ -210,13 +198,10 @@
     public void openParentComment(int parentCommentNo, boolean writeReply) {
         // Only one comment's replies are kept; opening another comment replaces the whole replies
         // list.
-        CommentRequest.replies(parentCommentNo).execute(getContext(), new Answer<CommentRequest.Comments>() {
-            @Override
-            public void onSuccess(@NonNull CommentRequest.Comments response) {
-                replies = response.comments;
-                showComments();
-            }
-        });
+        CommentRequest.replies(parentCommentNo).execute(getContext(), new Answer<CommentRequest.Comments>(response -> {
+            replies = response.comments;
+            showComments();
+        }));
     }
 
     /**
@@ -228,14 +213,9 @@
         // The menu has a single item, so any click on it means delete; returning true marks the
         // click as handled.
         menu.setOnMenuItemClickListener(item -> {
-            CommentRequest.delete(comment.commentNo).execute(getContext(), new Answer<Response>() {
-                @Override
-                public void onSuccess(@NonNull Response response) {
-                    // Reloading rebinds the header with the new count and redraws the replies list
-                    // as it was.
-                    loadComments();
-                }
-            });
+            // Reloading rebinds the header with the new count and redraws the replies list as it
+            // was.
+            CommentRequest.delete(comment.commentNo).execute(getContext(), new Answer<Response>(response -> loadComments()));
             return true;
         });
         menu.show();
@@ -260,12 +240,30 @@
     }
 
     /**
-     * Callbacks built on this class implement only onSuccess; every failure is shown by showError.
-     */
-    private abstract class Answer<T extends Response> implements RequestListener<T> {
+     * Runs the given success action with each answer; every failure is shown by showError.
+     */
+    private class Answer<T extends Response> implements RequestListener<T> {
+        private final Success<T> success;
+
+        Answer(Success<T> success) {
+            this.success = success;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            success.onSuccess(response);
+        }
+
         @Override
         public void onFailure(@NonNull PlugError error) {
             showError(error);
         }
     }
+
+    /**
+     * What a request does with its answer; failures never reach it.
+     */
+    private interface Success<T> {
+        void onSuccess(@NonNull T response);
+    }
 }
